When /proc/net/dev can't be read, which happens on systems that lock it down, readNetworkCounters logs an exception and leaves both the wifi and the mobile totals at their reset value. The traffic tracker then sees no traffic at all, even though the same per-interface byte counters are still available under /sys/class/net. In that case the totals should come from /sys/class/net instead. The same interfaces should be recognised as wifi or mobile, and the results from a readable /proc/net/dev should not change. This keeps traffic monitoring working on devices where the proc file is off limits.

Today readNetworkCounters resets the caller's TrafficCounters and opens /proc/net/dev with a FileReader. It skips the two header lines and splits each data line at the colon. It sorts the interface name into wifi, mobile or unknown, and for a known interface it adds field 0 (received bytes) and field 8 (sent bytes) to the matching total. The whole body, reset included, sits inside one try. So if the file can't be opened, the FileReader constructor throws, the catch logs it through RoMonitor.logException, and the method returns with nothing added.

That is the gap. On a device where the proc file is missing or unreadable to the app, both kinds of traffic stay at -1, and the doc comment says the TrafficCounters getters report -1 as 0. The tracker probably records that as "no traffic". The file already knows a second source for the same numbers: readRxBytesFromSys and readTxBytesFromSys read /sys/class/net/<iface>/statistics/rx_bytes and tx_bytes. But those readers are only reachable one named interface at a time through getRxBytes and getTxBytes. Nothing enumerates the interfaces or feeds them into the totals.

My plan is to split readNetworkCounters into three steps: the reset, an attempt on /proc/net/dev, and a fallback over /sys/class/net that runs only when the proc attempt could not open the file. The proc attempt becomes a private method that returns false when the file does not exist, is not readable, or fails to open. It returns true once the reader is open. Its parsing loop stays exactly as it is, and so does its catch-and-log for errors part-way through the file. A failure half-way through therefore still keeps the totals from the lines already parsed, and it does not trigger the fallback. Running the fallback at that point would add the already-counted interfaces a second time.

I fall back only when the file can't be opened. I do not fall back when the file opens but lists no recognised interface. An empty or wifi-only /proc/net/dev is a legitimate answer that the caller gets today, and replacing it with sys data would change results on devices where the proc file works. The exists/canRead check lets the common locked-down case skip the exception entirely. If opening still throws after that check, for example because of a race or a policy that canRead does not reflect, the exception is logged as before and the fallback runs.

The interface classification has to be identical in both paths. If it weren't, a device would report different totals depending on which source happened to be readable. So I move the rules into a private classifyInterface method, along with the comment that explains them: names starting with rmnet and pdp0 are mobile, eth0 and names ending in wlan0 are wifi, and everything else is ignored. The bare numbers -1, 10 and 20, and the inline comment that decoded them, become named constants, since two methods now depend on them. The two-way branch that calls addWifiTraffic or addMobileTraffic also moves into a small addTraffic helper, so each path makes one call and cannot drift from the other.

The proc loop now tests devType != DEV_TYPE_UNKNOWN instead of devType >= 0. classifyInterface only ever returns -1, 10 or 20, so the two conditions select the same lines. The "/proc/net/dev" literal and the "/sys/class/net/" prefix become constants. readRxBytesFromSys and readTxBytesFromSys build exactly the same paths from the prefix constant, so getRxBytes and getTxBytes behave as before, and the example comment about wlan0 stays true.

The sys fallback lists /sys/class/net. File.list returns null when the directory is missing or can't be listed. In that case the method returns and the totals stay at -1, which matches today's outcome when nothing could be read. For each listed name it classifies the interface, skips unknown ones, and reads both counters through the existing readers.

There is one trap. readLongFromFile returns 0 for a missing file, so an interface whose statistics directory is unreadable would add 0 bytes. That turns a -1 total into 0 and makes "no data" look like "no traffic". To avoid it, I check that both rx_bytes and tx_bytes are readable before adding. canRead is false for missing files, so one check covers both cases.

A counter file that exists but holds text that doesn't parse as a long still gives 0 after readLongFromFile logs the error. That is the documented behaviour of those readers, and I keep it rather than add a second parsing path. The fallback loop is wrapped in a try that logs, in keeping with the file's rule that errors are logged and not passed on.

The reset needs care. Today an exception from data.reset() would be caught and logged, and nothing else would happen. I keep that by wrapping the reset in its own try that logs and returns. Without this, the exception would escape readNetworkCounters, which never happens today.

Here is an example with a readable proc file containing the line "  wlan0: 1234 5 0 0 0 0 0 0 5678 9 0 0 0 0 0 0". The split with limit 10 gives ten elements. Element 0 is "1234", element 8 is "5678", and the last element holds "9 0 0 0 0 0 0". Both now and after the change this calls addWifiTraffic(1234, 5678). The sys directory is never touched because the proc file opened.

Now take a device where /proc/net/dev is unreadable and /sys/class/net lists lo, wlan0 and rmnet_data0. wlan0 has rx_bytes "1234" and tx_bytes "5678", and rmnet_data0 has "300" and "40". Today the open throws, the exception is logged, and both totals stay at -1, so the getters give 0 and 0. With the change, lo is classified unknown and skipped. wlan0 adds wifi traffic of 1234 and 5678. rmnet_data0 starts with rmnet, so it adds mobile traffic of 300 and 40. The readers read whole-file text, and a one-line sys file yields just its number, so trailing newlines don't interfere.

The single caller simply passes its counter object and reads it afterwards. It needs no change, and on devices with a readable proc file it gets the same numbers. The header comment and the readNetworkCounters doc comment both describe only /proc/net/dev today, so I update them to mention the fallback and when it runs.

A test should pin down several cases. The proc path must give the same totals as before for a sample file, including the half-read case where a parse error stops the loop. The fallback must not run when the proc file opened. With the proc file absent, recognised sys interfaces must be summed per kind, and an interface with a missing tx_bytes must leave its kind at -1. An unlistable /sys/class/net must leave both totals at -1.

@@ -1,6 +1,7 @@
 /*
  * Reads network byte counters from Linux proc and sys files. readNetworkCounters resets the
- * caller's TrafficCounters, parses /proc/net/dev, and adds each recognised interface's received
+ * caller's TrafficCounters, parses /proc/net/dev (or, when that file can't be opened, the
+ * per-interface statistics under /sys/class/net), and adds each recognised interface's received
  * and sent bytes to the wifi or mobile totals. getRxBytes and getTxBytes read one interface's
  * counter from /sys/class/net and return 0 when the file is missing, empty or can't be parsed.
  * Errors are logged and not passed on to the caller.
@@ -16,16 +17,48 @@
 
 public abstract class NetworkTrafficReader {
 
+    private static final String PROC_NET_DEV = "/proc/net/dev";
+    private static final String SYS_CLASS_NET = "/sys/class/net/";
+
+    private static final int DEV_TYPE_UNKNOWN = -1;
+    private static final int DEV_TYPE_WIFI = 10;
+    private static final int DEV_TYPE_MOBILE = 20;
+
     /**
      * After the reset, a kind of traffic with no matching interface stays at -1, which the
      * TrafficCounters getters report as 0. An exception part-way through leaves the totals from
-     * the lines already parsed.
+     * the lines already parsed. Only when /proc/net/dev can't be opened at all are the totals
+     * taken from /sys/class/net instead.
      */
     public static void readNetworkCounters(TrafficCounters data) {
+        try {
+            data.reset();
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+            return;
+        }
+        if (!readFromProcNetDev(data)) {
+            readFromSysClassNet(data);
+        }
+    }
+
+    /**
+     * Returns false when /proc/net/dev is missing, unreadable or fails to open, and true once it
+     * is open, even if an error stops the parsing part-way.
+     */
+    private static boolean readFromProcNetDev(TrafficCounters data) {
+        File procFile = new File(PROC_NET_DEV);
+        if (!procFile.exists() || !procFile.canRead()) {
+            return false;
+        }
         BufferedReader br = null;
         try {
-            data.reset();
-            br = new BufferedReader(new FileReader("/proc/net/dev"));
+            br = new BufferedReader(new FileReader(procFile));
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+            return false;
+        }
+        try {
             int lineNo = 0;
             while (true) {
                 String line = br.readLine();
@@ -39,17 +72,8 @@
                     int pos = line.indexOf(":");
                     if (pos > 0) {
                         String iface = line.substring(0, pos).trim();
-                        int devType = -1; // -1=not known; 20=mobile; 10=wifi
-                        // Names starting with rmnet, and pdp0, count as mobile; eth0 and any name
-                        // ending in wlan0 count as wifi; all others are ignored.
-                        if (iface.startsWith("rmnet")) {
-                            devType = 20;
-                        } else if (iface.contentEquals("eth0") || iface.endsWith("wlan0")) {
-                            devType = 10;
-                        } else if (iface.contentEquals("pdp0")) {
-                            devType = 20;
-                        }
-                        if (devType >= 0) {
+                        int devType = classifyInterface(iface);
+                        if (devType != DEV_TYPE_UNKNOWN) {
                             // With a limit of 10, the split puts everything after the ninth field
                             // into the last element, so a length of at least 10 guarantees that
                             // indices 0 and 8 exist. In the /proc/net/dev layout, eight receive
@@ -61,13 +85,7 @@
                                 long rxBytes = Long.parseLong(trafficData[0]);
                                 // sent bytes
                                 long txBytes = Long.parseLong(trafficData[8]);
-                                if (devType == 10) {
-                                    //WLAN
-                                    data.addWifiTraffic(rxBytes, txBytes);
-                                } else if (devType == 20) {
-                                    //mobile
-                                    data.addMobileTraffic(rxBytes, txBytes);
-                                }
+                                addTraffic(data, devType, rxBytes, txBytes);
                             }
                         }
                     }
@@ -79,6 +97,67 @@
             RoMonitor.logException(e2);
         } finally {
             DataCodec.closeQuietly(br);
+        }
+        return true;
+    }
+
+    /**
+     * Every entry under /sys/class/net whose name is recognised and whose rx_bytes and tx_bytes
+     * files are both readable adds its counters. Totals stay at -1 when the directory can't be
+     * listed or no interface qualifies.
+     */
+    private static void readFromSysClassNet(TrafficCounters data) {
+        try {
+            File netDir = new File(SYS_CLASS_NET);
+            String[] ifaces = netDir.list();
+            if (ifaces == null) {
+                return;
+            }
+            for (String iface : ifaces) {
+                int devType = classifyInterface(iface);
+                if (devType == DEV_TYPE_UNKNOWN || !hasReadableStatistics(iface)) {
+                    continue;
+                }
+                addTraffic(data, devType, readRxBytesFromSys(iface), readTxBytesFromSys(iface));
+            }
+        } catch (Exception e) {
+            RoMonitor.logException(e);
+        }
+    }
+
+    /**
+     * Checked before reading, because the sys readers return 0 for a missing file, which would
+     * turn "no data" into "no traffic".
+     */
+    private static boolean hasReadableStatistics(String iface) {
+        File stats = new File(SYS_CLASS_NET + iface + "/statistics");
+        File rx = new File(stats, "rx_bytes");
+        File tx = new File(stats, "tx_bytes");
+        return rx.canRead() && tx.canRead();
+    }
+
+    /**
+     * Names starting with rmnet, and pdp0, count as mobile; eth0 and any name ending in wlan0
+     * count as wifi; all others are unknown and ignored.
+     */
+    private static int classifyInterface(String iface) {
+        if (iface.startsWith("rmnet")) {
+            return DEV_TYPE_MOBILE;
+        } else if (iface.contentEquals("eth0") || iface.endsWith("wlan0")) {
+            return DEV_TYPE_WIFI;
+        } else if (iface.contentEquals("pdp0")) {
+            return DEV_TYPE_MOBILE;
+        }
+        return DEV_TYPE_UNKNOWN;
+    }
+
+    private static void addTraffic(TrafficCounters data, int devType, long rxBytes, long txBytes) {
+        if (devType == DEV_TYPE_WIFI) {
+            //WLAN
+            data.addWifiTraffic(rxBytes, txBytes);
+        } else if (devType == DEV_TYPE_MOBILE) {
+            //mobile
+            data.addMobileTraffic(rxBytes, txBytes);
         }
     }
 
@@ -142,7 +221,7 @@
 
     private static long readRxBytesFromSys(String iface) {
         // For example, iface "wlan0" reads /sys/class/net/wlan0/statistics/rx_bytes.
-        File file = new File("/sys/class/net/" + iface + "/statistics/rx_bytes");
+        File file = new File(SYS_CLASS_NET + iface + "/statistics/rx_bytes");
         return readLongFromFile(file);
     }
 
@@ -155,7 +234,7 @@
     }
 
     private static long readTxBytesFromSys(String iface) {
-        File file = new File("/sys/class/net/" + iface + "/statistics/tx_bytes");
+        File file = new File(SYS_CLASS_NET + iface + "/statistics/tx_bytes");
         return readLongFromFile(file);
     }
 
